The collector for the connection settings (protocol, port and MTU) gets nothing until those settings have been quiet for 500 ms. That wait is useful while someone is changing settings, but it also applies to the very first set of values. A screen that has just opened therefore shows no configuration for at least half a second, although all three values are already known. We want callers to be able to ask for the first complete set immediately, with later changes still grouped as they are now. Callers that do not ask for it must see the same timing as today.

The body for index 2 combines `settings.protocol`, `settings.port` and `settings.mtu` into a `Triple`, drops consecutive repeats, and passes the result through `debounce(500L)` to `ConfigCollector(viewModel, 2)`. The debounce makes sense for edits, because a protocol change followed by a port change should reach the collector once. However, it treats every value alike, so the first triple also waits for 500 ms of quiet. If another change arrives during that time, the wait starts again.

The first triple differs from the later ones. `combine` emits only after each of the three flows has produced a value, so the first triple is already a complete set of current settings, and nothing has been delivered before it. Delaying it only leaves the view model without a configuration. For later triples the collector already holds an earlier configuration, and waiting for the changes to settle costs little.

I make this a constructor option, `firstTripleAtOnce`, which defaults to `false`. Changing the timing for everyone would be simpler, but an immediate first delivery can mean one more call to the collector when settings change soon after the start. I cannot tell from this class whether every user of index 2 would accept that, so the caller should decide. As the last parameter with a default value, it leaves Kotlin calls that pass only `viewModel` and `index` valid.

For the implementation I use the `debounce` overload that picks a timeout per value. A timeout of zero passes the value on without waiting. To recognise the first triple I number the values with `withIndex()` and unwrap them again after the debounce. A mutable flag captured by the lambda would also work, but the index comes from the collection itself, so a second run of the same body starts from zero without any reset. The present `map { it }` does nothing useful, and its place in the chain is taken by `withIndex()`.

Another option would be to read one value with `first()` and then collect the debounced flow separately. That would subscribe to the three settings twice, and the second collection would start with a triple that had usually just been delivered, so I would need extra code to suppress it. Keeping a single collection avoids this. The numbering has to come after `distinctUntilChanged()`, because triples that already carry different numbers would never compare as equal and no repeat would be dropped.

Suppose all three settings have a value at 0 ms and the port changes at 300 ms. Under the present lines the first triple is replaced before its wait is over, and the collector gets one triple, with the new port, at about 800 ms. With the option set, it gets the original triple at about 0 ms and the one with the new port at about 800 ms. With the option left out, the selector returns 500 ms for every value, including the first, so the result is again a single delivery at about 800 ms.

One case needs care. If a setting changes and returns to its old value within the quiet period, the collector can receive a triple equal to the one it already has, because repeats are dropped before the debounce and not after it. This can already happen today once a first triple has been delivered, but the option makes it possible right after the start. Filtering again after the debounce would also change what existing callers receive, so I leave it alone and state it in the function's comment.

The chain now needs more explanation than fits well inside a `when` branch, so I move it into a private suspending function, `collectConnectionSettings`, and the branch calls it. The function returns `Unit` when the flow completes, which is also what `collect` gives the branch now. The 500 ms value becomes a private constant, since it is now one of two possible timeouts. The comments on the class also have to say that the option affects only index 2 and that every other index ignores it.

A test should use virtual time and settings flows that it controls. With the default it should check that nothing arrives before 500 ms and that the example above gives exactly one delivery. With the option set it should check that the first triple arrives without any time passing, and that two changes 200 ms apart still arrive as one. It should also check that nothing is delivered while one of the three settings has no value yet, because the option must not let an incomplete set through.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending body picked by index for a VpnViewModel to launch. Indices 0 to 2 feed a
  * flow into a ConfigCollector tagged with that same index and stay suspended while the flow is
- * collected; the other indices read one setting's current value and return it.
+ * collected; the other indices read one setting's current value and return it. For index 2 the
+ * caller may ask to get the first value without the usual quiet period.
  */
 package app.subscription
 
@@ -12,15 +13,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Coroutine bodies launched by [VpnViewModel]; [index] selects which one runs.
  * Indices 0..2 keep collecting into a [ConfigCollector], the others read the
  * current value of a single setting.
+ *
+ * [firstTripleAtOnce] only affects index 2: when true, the first complete set of
+ * connection settings is delivered without waiting for the quiet period. All other
+ * indices ignore it.
  */
 class PrefetchCoroutine(
     private val viewModel: VpnViewModel,
     private val index: Int,
+    private val firstTripleAtOnce: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -30,16 +37,7 @@
         return when (index) {
             0 -> VpnServiceManager.statusUpdates.collect(ConfigCollector(viewModel, 0))
             1 -> VpnServiceManager.serviceEvents.collect(ConfigCollector(viewModel, 1))
-            // Emits a triple only after all three settings have a value, then drops repeats and
-            // waits for 500 ms of quiet: a protocol change at 0 ms and a port change at 200 ms
-            // reach the collector once, near 700 ms.
-            2 -> combine(settings.protocol, settings.port, settings.mtu) { protocol, port, mtu ->
-                Triple(protocol, port, mtu)
-            }
-                .distinctUntilChanged()
-                .map { it }
-                .debounce(500L)
-                .collect(ConfigCollector(viewModel, 2))
+            2 -> collectConnectionSettings()
             // first() suspends until the setting emits and throws if its flow completes without
             // any value.
             3 -> settings.killSwitch.first()
@@ -71,4 +69,30 @@
             else -> settings.sessionCount.first()
         }
     }
+
+    /**
+     * Emits a triple only after all three settings have a value, then drops repeats and
+     * waits for [QUIET_PERIOD_MILLIS] of quiet: a protocol change at 0 ms and a port change
+     * at 200 ms reach the collector once, near 700 ms. With [firstTripleAtOnce] the very
+     * first triple skips that wait.
+     *
+     * Repeats are dropped before the wait, so a setting that changes and returns to its old
+     * value within the quiet period can deliver an equal triple again.
+     */
+    private suspend fun collectConnectionSettings() {
+        val settings = viewModel.settingsRepository
+        combine(settings.protocol, settings.port, settings.mtu) { protocol, port, mtu ->
+            Triple(protocol, port, mtu)
+        }
+            .distinctUntilChanged()
+            .withIndex()
+            // A timeout of zero passes the value on immediately.
+            .debounce { if (firstTripleAtOnce && it.index == 0) 0L else QUIET_PERIOD_MILLIS }
+            .map { it.value }
+            .collect(ConfigCollector(viewModel, 2))
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 500L
+    }
 }
